Pressing back during the introduction always throws the user out to the language screen, even from the second or third page. Since swiping is disabled, nobody can return to a page they moved past, and a single back press loses their place.

Back should return to the page the user was on before. If a click on the bottom banner sent them straight to the last page, back should take them to the page where they clicked, without passing through one they have not seen. On the first page, back should keep opening the language screen as it does today.

Today handleBackPressed has one outcome. It sets BaseApp.showAppOpenAds to false and launches ChangeLanguageActivity with targetRoute, without looking at the pager at all. That is right on the first page, where the language screen is the natural place to go back to, but it is the same on every other page. shouldInterceptBack returns true, so the default back behaviour does not step in either.

This matters more here than in most pagers, because vpIntroduction.isUserInputEnabled is false. The page changes only through code, so a user who taps Next too quickly has no gesture for going back, and the one key that suggests it leaves the introduction. ChangeLanguageActivity does start this activity again, so the user is not stuck, but the new introduction probably opens at its first page and the place is lost.

The plain part of the answer is to ask the pager for currentItem and move to the page before it, and to go on to the language screen only from page 0. With the third page open, currentItem is 2 and back opens the language screen today; with the new behaviour it moves to page 1, a second press moves to page 0, and a third does what the first does now. The app open ads switch must be touched only in that last case, because its purpose is tied to leaving for the language screen. So the page step comes first and returns early when it has moved something.

The banner makes simple subtraction wrong in one case. onAdClicked calls setCurrentItem(2, false), so a click on page 0 lands the user on page 2 without ever showing page 1. Subtracting one would then take them to a page they have never been on, which is not what back means. I therefore record the page at the moment of the click and let back return there. For that click the recorded value is 0, and one back press goes from 2 to 0. For a click on page 1 the recorded value is 1, the same page that subtraction would give.

I considered a full history of visited pages, fed from the page change callback. It would cover the jump without special handling, but back itself would also trigger the callback, so I would have to tell forward moves from backward ones. There is only one jump in this code, and one nullable field describes it completely.

Two details of that field need care. A second banner click while the last page is already open must not overwrite it: currentItem would be 2, and back would then select the page that is already showing and seem dead. So the page is recorded only when it is not the last one. The field must also be used once. If the user goes back to page 0 and then walks through with Next, a later back from page 2 has to give page 1, so the value is cleared as soon as back consumes it. If the activity is recreated the field is null, and back falls back to the ordinary single step, which is an acceptable loss.

For the movement itself I animate the ordinary step and undo the jump without animation, matching the way the jump was made. setCurrentItem updates currentItem at once even when the scroll is animated, so two quick presses count as two steps. The page change callback registered in setupViews should need no change, since it hears about these moves as it does about any other. The comments that describe back and the ways the page can change do need to follow.

A test should pin down back from pages 0, 1 and 2, with the language screen opening only from page 0 and showAppOpenAds left alone otherwise. It should also cover a banner click on page 0 followed by back, the same with a second click on the last page, and a normal walk forward after such a return, where back from page 2 must give page 1.

@@ -3,8 +3,9 @@
  * starts coroutines that send ad clicks from the ads manager to onAdClicked. setupViews wires a
  * pager whose swipes are disabled, so only the Next and Start buttons or code move it, and each
  * page selection swaps which button is visible. A click on the bottom banner jumps to the last
- * page and sets a flag, and loadInitialAds then leaves through finishIntroduction. Back does not
- * pop the screen but opens ChangeLanguageActivity with the same target route.
+ * page and sets a flag, and loadInitialAds then leaves through finishIntroduction. Back never pops
+ * the screen: it returns to the page shown before, undoing a banner jump in one step, and on the
+ * first page it opens ChangeLanguageActivity with the same target route.
  */
 package com.elnetra.featurefirst.introduction
 
@@ -63,6 +64,12 @@
     private var adClicked = false
     var getStartLogged = false
 
+    /**
+     * The page that was open when a banner click jumped to the last one, or null when there is no
+     * such jump to undo. Set in onAdClicked and cleared once back has used it.
+     */
+    private var pageBeforeAdJump: Int? = null
+
     override val adsEnabled = true
 
     override fun observeFlows() {
@@ -90,8 +97,8 @@
             }
         with(binding) {
             vpIntroduction.adapter = introPagerAdapter
-            // With swiping off, the page changes only through code, such as the button listeners
-            // or setCurrentItem in onAdClicked.
+            // With swiping off, the page changes only through code, such as the button listeners,
+            // setCurrentItem in onAdClicked or back in showPreviousPage.
             vpIntroduction.isUserInputEnabled = false
             // With three pages this keeps every page alive once created, so going back to one does
             // not rebuild it.
@@ -136,6 +143,12 @@
             adClicked = true
             val s = getString(R.string.all_welcome_to_app, this.getText(R.string.app_name))
             Toast.makeText(this, s, Toast.LENGTH_LONG).show()
+            // Remembers where the jump starts, so that back can return there. A click on the last
+            // page moves nothing and must keep the page noted earlier.
+            val pageAtClick = binding.vpIntroduction.currentItem
+            if (pageAtClick != 2) {
+                pageBeforeAdJump = pageAtClick
+            }
             // Jumps straight to the last page without animation, and the page callback then shows
             // the Start button.
             binding.vpIntroduction.setCurrentItem(2, false)
@@ -225,9 +238,29 @@
 
     override fun shouldInterceptBack() = true
 
+    /**
+     * Returns the pager to the page the user came from. Gives false, and moves nothing, when the
+     * first page is open.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.vpIntroduction
+        val currentPage = pager.currentItem
+        if (currentPage == 0) return false
+        val jumpStart = pageBeforeAdJump
+        pageBeforeAdJump = null
+        if (jumpStart != null) {
+            // Undone the way it was made, without animation.
+            pager.setCurrentItem(jumpStart, false)
+        } else {
+            pager.setCurrentItem(currentPage - 1, true)
+        }
+        return true
+    }
+
     override fun handleBackPressed() {
-        // Turns off app open ads before going to the language screen with the same target route,
-        // in place of the default back behaviour.
+        if (showPreviousPage()) return
+        // On the first page, turns off app open ads before going to the language screen with the
+        // same target route, in place of the default back behaviour.
         BaseApp.showAppOpenAds = false
         ChangeLanguageActivity.launch(this@IntroductionActivity, targetRoute, false, true)
     }
